Every write to the analysis results and the permission history stands alone. If the history is cleared and refilled, or several results are deleted, a failure halfway leaves the tables half changed, and nothing tells the caller that the set is incomplete. Callers should be able to carry out several writes, including a history clear, as one unit that is stored completely or not at all, with one clear answer about which happened. Storing a list of history entries and deleting a set of results should work that way directly. Existing single calls must behave as they do today.

The class puts one shared handle behind synchronized methods, and each write method is a complete operation of its own. insertPermissionEntry does a plain insert with no transaction around it, insertResult opens and ends a transaction for a single row, and clearPermissionHistory does the same for its delete and then closes the handle. Nothing lets a caller say that five of these calls belong together. The lock orders the calls but does not join them, so another thread can also slip in between two writes that are meant as a pair.

This matters most for the history. I know that the history helper in the privacy advisor plugin calls both clearPermissionHistory and insertPermissionEntry, and it probably does so for more than one app at a time, though that loop still has to be checked. If it clears the table and then a later insert fails, the old history is gone and the new one is partial. Each insert reports its own boolean, but by then the earlier rows are already committed and there is no way back.

A caller cannot simply wrap a transaction around the present methods, because deleteResult interferes with it. After its delete it checks db.inTransaction() and, if that is true, calls setTransactionSuccessful on a transaction it did not open. Suppose a surrounding transaction is open and rows with keys 7 and 8 exist. deleteResult(7) deletes the row and marks the outer transaction successful. deleteResult(8) deletes its row too, then tries to mark the transaction a second time. Android throws an IllegalStateException for that, the catch block swallows it, and the method returns false for a row it has just deleted. When the transaction ends it is already marked, so both deletes are kept.

The same early mark is worse when insertResult follows. Its beginTransaction is refused inside a transaction already marked successful, so the method goes to its catch block and then to the finally block, where endTransaction ends the surrounding transaction instead of its own. So the marking has to leave deleteResult. Only the code that opens a transaction may declare it successful, and only after the last write. For a single delete outside any transaction nothing changes, since the condition is false there today.

The second obstacle is closing. clearPermissionHistory always calls closeDatabase in its finally block, and closeDatabase closes the handle whenever it is open. In the middle of a group that would pull the handle away from the transaction still running on it. I keep the close, because callers outside a group get exactly that today, but while a group is running closeDatabase only records the request and the handle is closed once the group has ended. That covers a direct closeDatabase call from inside the group as well.

For the shape of the feature I choose a method, runInBatch, that takes a callback and runs it inside one transaction while holding the object's monitor. The alternative is a public begin and end pair, as the platform itself has. That leaves every caller responsible for a correct finally block, and between begin and end the monitor would be free, so a write from another thread could arrive in the middle. Android ties a transaction to the thread that started it, and a callback under the monitor fits that: same thread, no gaps, and the end is always reached.

The answer to the caller has to be honest, and Android's nesting makes that slightly tricky. If a nested transaction ends without being marked, the outer one is rolled back even when it is marked itself, and endTransaction says nothing about it. A group that trusted only its own mark could report success after a rollback. So I keep a flag, batchFailed, which every write sets when it fails: a -1 from either insert, or an exception caught in the clear or in the delete. The group is marked successful only if the callback returns true and the flag is clear.

Deleting a result that is not there is a different matter. deleteResult returns false because nothing matched, yet the database has not failed. I do not let that sink a group by itself, since a caller may be happy to delete something that is already gone; the callback sees the false and decides. The ready-made deletion of several results takes the strict view: one missing key means that none is deleted. It follows that a key given twice also fails, because the second delete finds nothing, so the comment says that each id is given once.

After a failure I also refuse the remaining writes of the same group. The rollback makes them pointless, but the better reason is that SQLite can roll back a whole transaction by itself on some errors, a full disk being one. Statements issued after that would no longer be inside any transaction and could be committed one by one. With the refusal, insertPermissionEntry and deleteResult return false, insertResult returns -1 and the clear does nothing, and all of this applies only while a group is running.

A group started inside another joins the outer one and does not get a transaction of its own. If the inner callback returns false or throws, the whole group fails, even when the outer callback ignores the result. Partial undo would need savepoints, and nothing in these tables calls for them. A runtime exception from the callback still reaches the caller after the rollback, as it points to a bug there, whereas an SQLException is logged and turned into false, which is how the other methods here treat it.

To store a list of history entries I need something that carries the seven values of one row. PermissionEntry does that, and it builds the ContentValues with the same columns and values that insertPermissionEntry puts together now. The existing method with seven parameters stays and passes its arguments on, so its current callers compile and get the same row and the same boolean. Keeping two copies of the column mapping would invite them to drift apart.

Take three entries where the third insert returns -1. With separate calls as they are now, the results are true, true and false, and two rows remain. Stored as one list, the third failure sets the flag, the callback returns false, the transaction ends unmarked, and the caller gets one false with no new rows in the table. If all three succeed, the rows are committed together and the answer is true. An empty list gives true and writes nothing.

The price is that the object stays locked, and the transaction open, for as long as the callback runs. Other threads wait for all of it, not just for one insert, so slow work such as collecting app data belongs before the group and not inside it. I say this in the comment on the method. The class comment also needs to describe groups and the delayed close, and the comment in insertResult should no longer claim that it alone uses an explicit transaction, since the clear uses one too.

Tests should pin the outcomes in the tables as well as the booleans. With two stored results, deleting both ids plus an unknown one must give false and leave both rows, and deleting just the two must give true and leave none. Clearing the history and inserting inside a group whose callback returns false must leave the old rows readable afterwards, which also proves that the delayed close and the reopening work. A nested group that fails while the outer callback returns true must still give false. Finally, a single insert, a single delete and a plain clear outside any group should be checked for unchanged results.

@@ -3,8 +3,12 @@
  * shared instance. Callers get the object from getInstance, and every public method goes through
  * openDatabase. openDatabase creates the NgDbHelper lazily on first use and then keeps one open
  * SQLiteDatabase handle, which is reused until closeDatabase or clearPermissionHistory closes it.
- * All instance methods are synchronized on the object, so calls from different threads run one at
- * a time on that shared handle.
+ * The public instance methods are synchronized on the object, so calls from different threads run
+ * one at a time on that shared handle.
+ *
+ * Several writes can be grouped with runInBatch. They share one transaction and are stored together
+ * or not at all. The object stays locked for the whole batch, and a close requested inside it takes
+ * place once the batch has ended.
  */
 package com.dalvavio.nge.db;
 
@@ -19,6 +23,7 @@
 import logging.TraceLog;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NgDataBase {
@@ -79,6 +84,55 @@
 		}
 	}
 
+	/**
+	 * A group of writes that belong together; see runInBatch.
+	 */
+	public interface WriteBatch {
+
+		/**
+		 * Returns true to keep the writes made through db, false to undo all of them.
+		 */
+		boolean run(NgDataBase db);
+	}
+
+	/**
+	 * One row for the permission history table.
+	 */
+	public static class PermissionEntry {
+
+		private final ContentValues values = new ContentValues();
+
+		public PermissionEntry(String identifier, String appName,
+				String permissionsGranted, String permissionsRequested,
+				long timestamp, int appInstalled, int isOldSdk) {
+
+			values.put(TableColumn.IDENTIFIER.toString(), identifier);
+			values.put(TableColumn.APP_NAME.toString(), appName);
+			values.put(TableColumn.PERMISSIONS_GRANTED.toString(),
+					permissionsGranted);
+			values.put(TableColumn.PERMISSIONS_REQUESTED.toString(),
+					permissionsRequested);
+			values.put(TableColumn.APP_INSTALLED.toString(), appInstalled);
+			values.put(TableColumn.OLD_SDK_VERSION.toString(), isOldSdk);
+			values.put(TableColumn.TIMESTAMP.toString(), timestamp);
+		}
+	}
+
+	/**
+	 * Number of nested runInBatch calls being executed; 0 means that no batch is running.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * Set when a part of the running batch has failed; the whole batch is then rolled back.
+	 */
+	private boolean batchFailed = false;
+
+	/**
+	 * Remembers a closeDatabase call made inside a batch until the batch has ended.
+	 */
+	private boolean closeAfterBatch = false;
+
 	private NgDbHelper dbHelper = null;
 
 	protected NgDataBase(Context context) {
@@ -130,28 +184,30 @@
 
 	/**
 	 * Returns true only when the row was stored. Both a -1 row id from insert and an SQLException
-	 * give false.
+	 * give false. Inside a batch the row is kept only if the whole batch is.
 	 */
 	public synchronized boolean insertPermissionEntry(String identifier,
 			String appName, String permissionsGranted,
 			String permissionsRequested, long timestamp, int appInstalled,
 			int isOldSdk) {
 
+		return insertPermissionEntry(new PermissionEntry(identifier, appName,
+				permissionsGranted, permissionsRequested, timestamp,
+				appInstalled, isOldSdk));
+	}
+
+	/**
+	 * Stores one prepared entry, with the same result as the variant that takes the single values.
+	 */
+	public synchronized boolean insertPermissionEntry(PermissionEntry entry) {
+
+		if (isWriteRefused()) {
+			return false;
+		}
+
 		boolean result = true;
 		SQLiteDatabase db = openDatabase(true);
-		ContentValues values = new ContentValues();
-
-		values.clear();
-
-		values.put(TableColumn.IDENTIFIER.toString(), identifier);
-		values.put(TableColumn.APP_NAME.toString(), appName);
-		values.put(TableColumn.PERMISSIONS_GRANTED.toString(),
-				permissionsGranted);
-		values.put(TableColumn.PERMISSIONS_REQUESTED.toString(),
-				permissionsRequested);
-		values.put(TableColumn.APP_INSTALLED.toString(), appInstalled);
-		values.put(TableColumn.OLD_SDK_VERSION.toString(), isOldSdk);
-		values.put(TableColumn.TIMESTAMP.toString(), timestamp);
+		ContentValues values = entry.values;
 
 		boolean inserted = false;
 
@@ -172,7 +228,30 @@
 			TraceLog.logErrorWithTagAndThrowable("SMSec: NgDataBase", "inserting into DB table "
 					+ Table.PERMISSION_HISTORY.toString() + " failed.", e);
 		}
+		if (!inserted) {
+			noteWriteFailure();
+		}
 		return inserted;
+	}
+
+	/**
+	 * Stores all entries as one batch, in list order. Returns false if one of them could not be
+	 * stored; none of them is kept then.
+	 */
+	public synchronized boolean insertPermissionEntries(
+			final List<PermissionEntry> entries) {
+
+		return runInBatch(new WriteBatch() {
+			@Override
+			public boolean run(NgDataBase db) {
+				for (PermissionEntry entry : entries) {
+					if (!db.insertPermissionEntry(entry)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -189,8 +268,13 @@
 	 */
 	public synchronized long insertResult(String packageName, String resultVector, int resultScore) {
 
-		// Unlike the other writes, the insert runs in an explicit transaction. It is committed by
-		// endTransaction in the finally block only if setTransactionSuccessful was reached.
+		if (isWriteRefused()) {
+			return -1;
+		}
+
+		// The insert runs in an explicit transaction. It is committed by endTransaction in the
+		// finally block only if setTransactionSuccessful was reached. Inside a batch it is nested
+		// in the transaction of the batch, which decides whether the row is kept.
 		SQLiteDatabase db = openDatabase(true);
 		ContentValues values = new ContentValues();
 
@@ -211,9 +295,14 @@
 
 			db.setTransactionSuccessful();
 
+			if (insert == -1) {
+				noteWriteFailure();
+			}
+
 			// Row id of the new row, or -1 if insert reported failure without throwing.
 			return insert;
 		} catch (Exception e) {
+			noteWriteFailure();
 			return -1;
 		} finally {
 			db.endTransaction();
@@ -223,9 +312,14 @@
 
 	/**
 	 * Deletes every row in its own transaction and then closes the shared handle, so the next call
-	 * on this object reopens the database.
+	 * on this object reopens the database. Inside a batch the delete belongs to the batch, and the
+	 * handle is closed when the batch has ended.
 	 */
 	public synchronized void clearPermissionHistory() {
+
+		if (isWriteRefused()) {
+			return;
+		}
 
 		SQLiteDatabase db = openDatabase(true);
 
@@ -235,6 +329,7 @@
 			db.setTransactionSuccessful();
 
 		} catch (SQLException e) {
+			noteWriteFailure();
 			TraceLog.logErrorWithTagAndThrowable("SMSec: NgDataBase", "reseting database failed.", e);
 		} finally {
 			db.endTransaction();
@@ -243,9 +338,15 @@
 	}
 
 	/**
-	 * Setting the field to null after close lets openDatabase open a new handle later.
+	 * Setting the field to null after close lets openDatabase open a new handle later. Inside a
+	 * batch the close is put off until the batch has ended, as its transaction needs the handle.
 	 */
 	public synchronized void closeDatabase() {
+		if (batchDepth > 0) {
+			closeAfterBatch = true;
+			return;
+		}
+
 		try {
 
 			if (database != null && database.isOpen()) {
@@ -363,6 +464,10 @@
 	 */
 	public synchronized boolean deleteResult(int entryId) {
 
+		if (isWriteRefused()) {
+			return false;
+		}
+
 		SQLiteDatabase db;
 		boolean result = true;
 		int deleted;
@@ -375,12 +480,10 @@
 			deleted = db.delete(Table.NGE_RESULTS.toString(), "key=?",
 					new String[] { String.valueOf(entryId) });
 
-			// Marks success only when a caller already has a transaction open on this handle; the
-			// delete itself opens none.
-			if (db.inTransaction()) {
-				db.setTransactionSuccessful();
-			}
+			// The delete opens no transaction. A surrounding batch marks its own transaction
+			// successful after its last write, so that must not happen here.
 		} catch (Exception e) {
+			noteWriteFailure();
 			return false;
 		}
 		if (deleted <= 0) {
@@ -390,4 +493,106 @@
 		return result;
 	}
 
+	/**
+	 * Delete several result entries as one batch.
+	 * 
+	 * @param entryIds
+	 *            entry ids of the results, each given once.
+	 * @return true if all entries were deleted. False if one of them was not found or could not be
+	 *         deleted; none of them is deleted then.
+	 */
+	public synchronized boolean deleteResults(final int[] entryIds) {
+
+		return runInBatch(new WriteBatch() {
+			@Override
+			public boolean run(NgDataBase db) {
+				for (int entryId : entryIds) {
+					if (!db.deleteResult(entryId)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Runs the writes of the batch in one transaction. Returns true only when they were committed.
+	 * They are all undone if the batch returns false or throws, or if one of its writes fails;
+	 * later writes of a failed batch are refused. Deleting a result that does not exist is no
+	 * failed write, the batch decides about that itself.
+	 *
+	 * A batch started inside another one joins it and shares its outcome. Other threads wait until
+	 * the batch has ended, so slow work should be done before it.
+	 */
+	public synchronized boolean runInBatch(WriteBatch batch) {
+
+		if (batchDepth > 0) {
+			return joinBatch(batch);
+		}
+
+		SQLiteDatabase db = openDatabase(true);
+		boolean committed = false;
+		batchFailed = false;
+
+		try {
+			db.beginTransaction();
+			try {
+				if (joinBatch(batch)) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			committed = !batchFailed;
+		} catch (SQLException e) {
+			TraceLog.logErrorWithTagAndThrowable("SMSec: NgDataBase", "writing a batch failed.", e);
+		} finally {
+			if (closeAfterBatch) {
+				closeAfterBatch = false;
+				closeDatabase();
+			}
+		}
+
+		return committed;
+	}
+
+	/**
+	 * Runs the batch inside the open transaction; false means the transaction must not be kept.
+	 */
+	private boolean joinBatch(WriteBatch batch) {
+
+		boolean completed = false;
+		batchDepth++;
+
+		try {
+			completed = batch.run(this);
+		} finally {
+			// Also reached when the batch throws; completed is still false then.
+			if (!completed) {
+				noteWriteFailure();
+			}
+			batchDepth--;
+		}
+
+		return !batchFailed;
+	}
+
+	/**
+	 * Dooms the running batch; has no effect on a write outside a batch.
+	 */
+	private void noteWriteFailure() {
+		if (batchDepth > 0) {
+			batchFailed = true;
+		}
+	}
+
+	/**
+	 * SQLite may already have rolled back the transaction of a failed batch, so a further write
+	 * could be committed on its own.
+	 */
+	private boolean isWriteRefused() {
+		return batchDepth > 0 && batchFailed;
+	}
+
 }
